The unlock popup only moves by the time between consecutive frames, and only while that frame falls inside the first or last third. If the first frame after an unlock arrives late, the panel never slides in and the unlock goes unseen. Each frame should place the panel from the elapsed time alone.

Render gets the time since startTime and keeps the previous value in m_lastTime. In the first third (up to ACHIEVEMENT_SHOW_TIME/3, 1000 ms) it subtracts (m_currentTime - m_lastTime)/5 from m_offsetPopupY. From 2000 ms on it adds the same step back. Between those two bounds it does nothing. NewAchievementInfoInternal starts the offset at m_height, which is 171.5, so the panel begins one full height below its place. That makes the panel's position depend on which frames happen to land in the first third. If the game stalls after an unlock, perhaps while CGAchievements triggers it during a load, the first Render call can come at 1200 ms. That frame takes the middle branch, the offset stays at 171.5, and the slide-out branch clamps it to m_height. The panel's top edge sits at y 480 for all 3000 ms and the popup is never seen. A frame that crosses the 2000 ms mark also counts time from before the slide-out began.

I want the offset to follow directly from m_currentTime. During the first third it becomes m_height - m_currentTime/5, clamped at 0. During the last third it becomes (m_currentTime - 2000)/5, clamped at m_height. In between it is set to 0 explicitly, so the middle third always shows the panel fully in place. The rate stays 1 unit per 5 ms, so smooth frame rates give the same motion as today. I considered clamping the time step per frame instead. That would still leave a late first frame with the panel hidden, so it does not fix the cause.

Examples. A first frame at 500 ms gives 171.5 - 100 = 71.5 under both versions. A first frame at 1200 ms gives 171.5 (hidden) today and 0 afterwards. A frame at 2500 ms after one at 1900 ms gives 120 today and 100 afterwards. At 3000 ms the value is 200, which is clamped to 171.5. m_lastTime is still recorded but no longer drives the motion. The javadoc on Render says the step uses the difference from the previous frame, and the comment inside quotes a per-frame step, so both need rewording.

A test should check that a Render call at 1200 ms with no earlier call leaves m_offsetPopupY at 0. It should also check that values at 500 ms and 2500 ms come out at 71.5 and 100 whatever the frame history.

@@ -154,8 +154,9 @@
 	
 	
 	/**
-	 * currentTime is the time elapsed since startTime, not an absolute time; the slide step uses
-	 * the difference from the previous frame.
+	 * currentTime is the time elapsed since startTime, not an absolute time; the slide offset is
+	 * computed from it directly, so a late or uneven frame cannot leave the panel stuck off
+	 * screen.
 	 */
 	private static void Render(long currentTime) {
 		
@@ -164,16 +165,19 @@
 		
 		// slide in during the first third, slide out during the last third
 		if(m_currentTime <= ACHIEVEMENT_SHOW_TIME/3) {
-			// The panel moves 1 unit per 5 ms, so a 16 ms frame moves it 3.2 units. Starting from
-			// 171.5, it reaches 0 after about 858 ms, inside the first 1000 ms, and between 1000
-			// and 2000 ms it holds still.
-			m_offsetPopupY -= (m_currentTime - m_lastTime)/5;
+			// The panel moves 1 unit per 5 ms of elapsed time. Starting from 171.5, it reaches 0
+			// at about 858 ms, inside the first 1000 ms, and between 1000 and 2000 ms it holds
+			// still.
+			m_offsetPopupY = m_height - m_currentTime/5;
 			if(m_offsetPopupY < 0)
 				m_offsetPopupY = 0;
 		} else if(m_currentTime >= ACHIEVEMENT_SHOW_TIME*2/3) {
-			m_offsetPopupY += (m_currentTime - m_lastTime)/5;
+			m_offsetPopupY = (m_currentTime - ACHIEVEMENT_SHOW_TIME*2/3)/5;
 			if(m_offsetPopupY > m_height)
 				m_offsetPopupY = m_height;
+		} else {
+			// fully shown during the middle third
+			m_offsetPopupY = 0;
 		}
 		
 		Graphic2D.DrawRegion(backTexture,
